The DurationReturn adapter always keeps every unrecognised tag it meets while decoding and attaches those bytes to the resulting object. That suits code that forwards messages, but code that only reads ret and _molten_ctx still pays to copy and hold unknown payloads, which can be large. An option is wanted when the adapter is constructed so that unknown tags are read past and dropped instead. The current behaviour must stay the default, so existing adapter instances, including the shared one, decode and re-encode exactly as they do now.

Today decode has one path for any tag other than 1 and 255. It peeks the field encoding, decodes the raw value with that encoding's raw adapter, and hands tag, encoding and value to durationReturnBuilder.addUnknownField. At the end of the message, buildUnknownFields() is passed into the DurationReturn constructor. So every unknown field is copied into the builder and then into the finished object, whether or not anyone writes that object out again.

The class and header comments describe this as the contract: unknown tags are kept and written back on encode. That is right for relaying, but there is no way to opt out. A reader that only wants ret ends up holding every extension payload as a ByteString for as long as it keeps the DurationReturn. The adapter has no state at all, just the two-argument constructor that passes through to ProtoAdapter, so there is nowhere to express a different choice.

I want one boolean fixed at construction that decides whether unknown fields are retained. The existing two-argument constructor delegates with true. The shared ADAPTER field in DurationReturn builds the adapter with that constructor, so it keeps exactly today's behaviour and its line compiles unchanged. A new three-argument constructor takes the flag explicitly, and a small accessor reports it so callers holding an adapter can check which mode it is in.

Another option would be to leave decode alone and have callers run redact afterwards, since redact already clears unknown fields. That does not help, because the bytes are still copied into the builder and an extra object is built only to be thrown away. A setter on the adapter would also be wrong: ADAPTER is a shared static instance, and a mutable flag on it would let one caller change decoding for everyone. A final field set in the constructor avoids that.

In decode the raw value must still be read in both modes. The loop only moves forward because each branch consumes its field. If the unknown branch skipped the read, the next nextTag call would land inside the old field's bytes. So I keep the exact current sequence of peekFieldEncoding and then rawProtoAdapter().decode(protoReader), store the result in a local, and call addUnknownField only when retainUnknownFields is true. Evaluation order in retaining mode is the same as now, so nothing changes for existing users.

Tags 1 and 255 are untouched. The required-field check is untouched too: with no tag 1, duration is still null and Internal.missingRequiredFields(l, "ret") throws in both modes. In discarding mode, buildUnknownFields() is probably the empty ByteString when nothing was added, so the constructor gets an empty unknown-field set rather than null.

encode and encodedSize need no code change. They write or measure whatever unknownFields() returns, which is empty for objects decoded in discarding mode. The flag only affects decoding. A DurationReturn built elsewhere with unknown fields, or decoded by a retaining adapter, still has them written by any instance of this adapter. I will say that in a comment next to writeBytes so nobody reads the flag as an encode-side filter. The comment at the return in decode, which says collected unknown fields are attached so a later encode writes them back, becomes conditional and needs rewording. The header and class comments need a sentence about the option too.

An example makes the difference concrete. Take the bytes 08 01 10 05: tag 1 as a varint with value 1, then tag 2 as a varint with value 5. Under the present lines, and with the default constructor after the change, ret is 1, _molten_ctx is null, and unknownFields() holds the two bytes 10 05. encodedSize is then 2 for tag 1 (one key byte plus one value byte) plus 0 for the absent tag 255 plus 2 for the unknown bytes, so 4, and encode reproduces the input. With an adapter built with retention off, ret is still 1 and _molten_ctx still null, but unknownFields() is empty. encodedSize is 2 and encode writes only 08 01.

A second case, with an unknown length-delimited tag placed before tag 1, checks the point about consuming bytes. If the discarding branch did not read the value, the payload bytes would be misread as tags. With the read kept, ret is still decoded correctly after it.

Tests should pin down four things. The default and the explicit-true adapters round-trip unknown tags byte for byte. The discarding adapter yields an empty unknownFields() while still decoding ret and _molten_ctx that appear after an unknown field. Missing tag 1 still throws in discarding mode. The accessor reports the value the constructor was given.

@@ -2,7 +2,8 @@
  * Reads and writes DurationReturn messages with Wire. decode gathers fields in
  * DurationReturnBuilder and calls the DurationReturn constructor itself, but only after confirming
  * that the required ret arrived. encode and encodedSize mirror each other over tags 1 and 255 plus
- * the kept unknown bytes.
+ * the kept unknown bytes. An adapter can also be built to read past unknown tags without keeping
+ * them, for readers that never write the message back out.
  */
 package app.proto.codec;
 
@@ -21,12 +22,30 @@
 /**
  * Adapter for DurationReturn. Tag 1 is the required int64 ret and tag 255 the
  * optional _molten_ctx bytes. Any other tag is kept as an unknown field and written back on
- * encode.
+ * encode, unless the adapter was constructed to discard unknown fields while decoding.
  */
 public final class FuncReturnAdapter6 extends ProtoAdapter {
 
+    // Fixed at construction so a shared adapter instance cannot change mode under its users.
+    private final boolean retainUnknownFields;
+
     public FuncReturnAdapter6(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Builds an adapter that either keeps unknown fields on decode (true, the default of the
+     * two-argument constructor) or reads past them and drops them (false). Encoding is not
+     * affected: whatever unknown fields an object carries are always written.
+     */
+    public FuncReturnAdapter6(FieldEncoding fieldEncoding, Class cls, boolean retainUnknownFields) {
         super(fieldEncoding, cls);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Whether decode attaches unknown fields to the returned DurationReturn. */
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -40,7 +59,12 @@
                 if (nextTag != 1) {
                     if (nextTag != 255) {
                         FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        durationReturnBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        // The value is always read so the reader moves past it; it is only stored
+                        // when this adapter keeps unknown fields.
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                        if (retainUnknownFields) {
+                            durationReturnBuilder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         durationReturnBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
                     }
@@ -56,7 +80,8 @@
                 // exception naming ret instead of returning a partial object.
                 if (l != null) {
                     // The unknown fields collected above are attached so a later encode writes
-                    // them back.
+                    // them back. When this adapter discards unknown fields nothing was collected
+                    // and the object carries none.
                     return new DurationReturn(durationReturnBuilder.duration, durationReturnBuilder.moltenCtx, durationReturnBuilder.buildUnknownFields());
                 }
                 throw Internal.missingRequiredFields(l, "ret");
@@ -73,6 +98,8 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
+        // Written regardless of retainUnknownFields: the flag only governs decoding, and objects
+        // decoded with it off simply have no unknown bytes here.
         protoWriter.writeBytes(funcReturnXfe48f70b6702f4eb.unknownFields());
     }
 
